The tests for the header parser utilities only ever put the parser that knows the input last, after BLIND. Because of that, they cannot tell "the first parser that knows decides" from "the last answer wins". They also never check that parsers after a decisive one are left alone. The rewind is only seen indirectly, through the default parser succeeding, and orientation from a markable stream after BLIND is never exercised. I want cases that pin down the order contract and show directly that every parser asked sees the input from its first byte, for streams of both kinds and for buffers.

Today the suite builds one list, BLIND followed by a DefaultImageHeaderParser, and checks that the utilities still reach the right type or orientation after BLIND has consumed six bytes. A second test uses a list holding only BLIND, plus null input, and expects the unknown results. That covers the rewind reasonably well, but only in one arrangement: the parser that can answer is always the last one in the list.

With the knowing parser always last, two different behaviours of the utilities look identical. One takes the first answer that is not unknown and stops. The other asks everyone and keeps the last non-unknown answer. Both return PNG for the PNG bytes and 6 for the EXIF JPEG. A decoder that registers its own parser ahead of the default one depends on the first behaviour. So does one that adds a cheap parser after the default and expects it to be skipped for common formats. Nothing in the file fixes that contract.

The rewind is also only proven indirectly. The default parser succeeding after BLIND means the stream was probably brought back near its start. It does not say the next parser saw exactly byte zero. I would rather observe the first byte a parser reads.

One case is also simply missing. Orientation is checked through an unmarkable stream and through a ByteBuffer. It is not checked after BLIND with the default parser following, through a ByteArrayInputStream that supports mark, even though that path uses the stream's own mark and reset rather than the utilities' buffering. The type check already covers that path for JPEG, so orientation should too.

To observe order and position, I want a small parser with a fixed answer. It counts how often it is asked and keeps the first byte it reads. I will call it Recorder and make it a private static nested class next to BLIND. It implements the same four methods BLIND does, with the same signatures, including the fully qualified ArrayPool parameter type the file already uses. Each method bumps calls, reads one byte, and returns the fixed type or orientation given to the constructor. For streams the byte comes from is.read(). For buffers it comes from a relative byteBuffer.get() masked with 0xFF, so that 0x89 and 0xFF compare as the unsigned values written in the PNG and JPEG tables. As a nested class implementing ImageHeaderParser, it can name ImageType directly, just as the anonymous BLIND does.

I considered a Mockito mock instead. It would bring a new library into a file that otherwise uses only JUnit, Robolectric and the JDK. A mock also cannot easily report the first byte it was handed. The hand-written Recorder stays in the style of BLIND and keeps everything visible in the test.

The first new case puts a Recorder answering GIF with orientation 3 after the default parser. Reading the PNG bytes from a ByteArrayInputStream gives PNG, and reading the JPEG as a ByteBuffer gives 6. Its calls count must stay 0, which shows later parsers are not consulted once one knows the input. Then the same Recorder goes between BLIND and the default parser. getType on unmarkable(PNG) must now give GIF, an answer that is wrong for the bytes, and that is exactly what proves the first knowing parser decides. calls must become 1 and firstByte 0x89, because the utilities rewound after BLIND's six bytes. Under a last-answer-wins utility the same call would give PNG and fail. Orientation from a markable JPEG stream then gives 3, with calls at 2 and firstByte 0xFF.

The second new case covers the all-unknown path with a byte check. A Recorder that answers UNKNOWN and UNKNOWN_ORIENTATION sits after BLIND. getType on a markable PNG stream gives UNKNOWN, with calls 1 and firstByte 0x89. getOrientation on unmarkable(JPEG) gives -1, with calls 2 and firstByte 0xFF. getOrientation on ByteBuffer.wrap(JPEG) gives -1, with calls 3 and firstByte 0xFF. This shows each kind of input reaches the second parser at position zero, not merely somewhere the default parser can tolerate. Both JPEG and PNG are longer than six bytes, so BLIND's ByteBuffer get never underflows.

There are edge cases to keep in mind. The Recorder's getType(ByteBuffer) is never called through the utilities in these cases. It exists only because the interface demands it, and it behaves like the other three. The Recorder's instance counters are plain fields. They are not shared across tests, because each test makes its own Recorder. The null-input behaviour is already pinned down: BLIND would throw on a null stream or buffer if it were asked, so the existing assertions already show no parser is reached. I leave that alone.

The existing assertions all stay. In the rewind test I add the markable-stream orientation check, expecting 6 from new ByteArrayInputStream(JPEG), and widen the comment above it to name all three inputs. The comment on the shared list says every case tests the rewind before the default parser reads. That is no longer true of the new cases with their own lists, so it should speak of the cases that use this list. The header comment gains a sentence on the order checks.

What the tests pin down then is this. The first non-unknown answer is returned and later parsers get no call. Every parser that is asked starts at the first byte for markable streams, unmarkable streams and buffers. Orientation works after BLIND for all three kinds of input. If the utilities ever switch to asking every parser, or rewind only for some input kinds, one of these assertions names the difference precisely through calls or firstByte.

@@ -4,7 +4,9 @@
  * DefaultImageHeaderParser comes after it, so it can only report the right type or orientation if
  * the stream or buffer was rewound. The cases cover a markable stream, a stream without mark
  * support and a ByteBuffer, along with the unknown results for a list holding only BLIND and for
- * null input.
+ * null input. A Recorder parser with a fixed answer also checks the order: the first parser that
+ * knows the input decides, no parser after it is asked, and each parser that is asked sees the
+ * input from its first byte.
  */
 package com.bumptech.glide.load;
 
@@ -71,8 +73,53 @@
     };
 
     /**
-     * The order matters: BLIND has to run first so that every case tests the rewind before the
-     * default parser reads.
+     * A parser with a fixed answer that counts how often it is asked and keeps the first byte it
+     * reads, so that a case can tell whether it was reached and whether it saw the input from the
+     * start.
+     */
+    private static final class Recorder implements ImageHeaderParser {
+        private final ImageType type;
+        private final int orientation;
+        int calls;
+        int firstByte = -1;
+
+        Recorder(ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public ImageType getType(InputStream is) throws IOException {
+            calls++;
+            firstByte = is.read();
+            return type;
+        }
+
+        @Override
+        public ImageType getType(ByteBuffer byteBuffer) {
+            calls++;
+            firstByte = byteBuffer.get() & 0xFF;
+            return type;
+        }
+
+        @Override
+        public int getOrientation(InputStream is, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) throws IOException {
+            calls++;
+            firstByte = is.read();
+            return orientation;
+        }
+
+        @Override
+        public int getOrientation(ByteBuffer byteBuffer, com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool) {
+            calls++;
+            firstByte = byteBuffer.get() & 0xFF;
+            return orientation;
+        }
+    }
+
+    /**
+     * The order matters: BLIND has to run first so that every case using this list tests the
+     * rewind before the default parser reads.
      */
     private final List<ImageHeaderParser> parsers = Arrays.asList(BLIND, new DefaultImageHeaderParser());
 
@@ -95,9 +142,26 @@
         assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(parsers, unmarkable(PNG), pool));
         assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
         // Orientation 6 comes from the default parser after BLIND has read, from a stream that
-        // cannot be reset and from a buffer.
+        // cannot be reset, from one that can and from a buffer.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(JPEG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(JPEG), pool));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
+    }
+
+    @Test
+    public void everyParserIsAskedFromTheStartWhenNoneKnows() throws IOException {
+        Recorder unknown = new Recorder(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+        List<ImageHeaderParser> blindThenUnknown = Arrays.<ImageHeaderParser>asList(BLIND, unknown);
+        // After BLIND has read six bytes, the Recorder still reads the first byte of the input.
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParserUtils.getType(blindThenUnknown, new ByteArrayInputStream(PNG), pool));
+        assertEquals(1, unknown.calls);
+        assertEquals(0x89, unknown.firstByte);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(blindThenUnknown, unmarkable(JPEG), pool));
+        assertEquals(2, unknown.calls);
+        assertEquals(0xFF, unknown.firstByte);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(blindThenUnknown, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(3, unknown.calls);
+        assertEquals(0xFF, unknown.firstByte);
     }
 
     @Test
@@ -111,4 +175,24 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(blind, new ByteArrayInputStream(JPEG), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, (ByteBuffer) null, pool));
     }
+
+    @Test
+    public void firstParserThatKnowsDecides() throws IOException {
+        Recorder gif = new Recorder(ImageHeaderParser.ImageType.GIF, 3);
+        // The default parser knows the PNG and the JPEG, so the Recorder after it is never asked.
+        List<ImageHeaderParser> defaultFirst = Arrays.<ImageHeaderParser>asList(new DefaultImageHeaderParser(), gif);
+        assertEquals(ImageHeaderParser.ImageType.PNG, ImageHeaderParserUtils.getType(defaultFirst, new ByteArrayInputStream(PNG), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(defaultFirst, ByteBuffer.wrap(JPEG), pool));
+        assertEquals(0, gif.calls);
+
+        // Placed before the default parser, the Recorder answers first even though its answer is
+        // wrong for the input, and it sees the input from the start although BLIND read before it.
+        List<ImageHeaderParser> recorderFirst = Arrays.<ImageHeaderParser>asList(BLIND, gif, new DefaultImageHeaderParser());
+        assertEquals(ImageHeaderParser.ImageType.GIF, ImageHeaderParserUtils.getType(recorderFirst, unmarkable(PNG), pool));
+        assertEquals(1, gif.calls);
+        assertEquals(0x89, gif.firstByte);
+        assertEquals(3, ImageHeaderParserUtils.getOrientation(recorderFirst, new ByteArrayInputStream(JPEG), pool));
+        assertEquals(2, gif.calls);
+        assertEquals(0xFF, gif.firstByte);
+    }
 }
